The dynamic-privilege timestamp that pollers compare against can move backwards. Every update overwrites it with the writing host's own clock. A host whose clock lags behind the last writer therefore stores a smaller value. Pollers that already hold the larger value then never reload the role or project change that was just saved.

Two hosts updating at almost the same moment also overwrite each other without any check. An update should always leave a value later than the one already stored, even when other writers are active. If the value keeps changing under it, the update should fail with a NamingException instead of writing anyway.

Today `_updateLastUpdateTime` builds one `ModificationItem` with `DirContext.REPLACE_ATTRIBUTE`. It carries `System.currentTimeMillis()` rendered as a decimal string, and is applied to the config entry found through `TDSService.getDn`. The comment beside it says that overwriting the earlier value makes pollers holding a smaller time reload. That is only true if the local clock is ahead of whatever is already stored. Nothing in these lines checks it.

The poller side is a strict comparison. `DynamicPrivilegeProvider` reloads only when `getLastUpdateTime()` is greater than the value it holds.

Take an example. The stored value is 1700000005000, written by a host whose clock runs five seconds fast. A second host then saves a role change at its local time 1700000000000. The REPLACE writes 1700000000000. Every poller already holding 1700000005000 compares 1700000000000 > 1700000005000, gets false, and keeps the stale roles. It keeps them until some later update happens to carry a larger clock reading. The new role is saved in the directory but not used anywhere. That is the real defect, and it comes from the timestamp being a plain wall-clock value rather than something that only moves forward.

The fix I want is for the written value to be later than both the current time and the value being replaced. If the stored value parses and is not earlier than now, I write stored + 1. Otherwise I write now. In the example above the new value becomes 1700000005001, the comparison is true, and pollers reload.

In the normal case nothing changes. With stored 1700000000000 and now 1700000003000, both the old and new code write 1700000003000. The stored format also stays decimal milliseconds, so existing readers and saved entries are unaffected.

Reading and then writing opens a race that the blind REPLACE did not care about. Suppose two hosts both read 1700000005000. Both compute 1700000005001 and both write it. One of the two changes could then go unnoticed by a poller that reloaded between the writes. Worse, a slow writer could put back an older computed value over a newer one.

I considered a lock entry or a second attribute. LDAP offers something simpler: a modify request's items are applied together or not at all, and removing a specific value that is no longer present fails. So I swap in one modify that removes exactly the value I read and adds the new one. If another writer changed the attribute in between, the REMOVE fails, the whole modify is rejected, and nothing is written.

When the attribute is absent, I use a plain ADD. If someone stored a first value after my read, that ADD should be rejected. This is optimistic concurrency with no new schema, which matters because the entry's layout is something the directory and other installations rely on.

On a rejected swap I re-read and try again, up to a small fixed number of attempts held in a new constant, `MAX_UPDATE_ATTEMPTS` = 5. Contention here comes only from administrators saving roles or projects, so five attempts is generous. If every attempt loses, I throw a NamingException that names the DN and the number of attempts. I do not fall back to a blind write, because that would undo the point of the check. This is a new way for `updateLastUpdateTime` to fail, and the task names it. The callers that save roles and projects already propagate NamingException from this method, so nothing new is needed at their call sites.

I treat NoSuchAttributeException and AttributeInUseException as signs that another writer won. Those are probably what JNDI reports for a missing value on REMOVE and for an existing value on ADD. Whether this particular directory server reports a single-valued ADD collision as attributeOrValueExists rather than a constraint violation still has to be checked. If it reports something else, that exception simply propagates and nothing is silently lost.

Removing a specific value also needs an equality matching rule on `rdsChangeDynamicPrivUpdateTime`. For an attribute that holds a number as a string, it probably has one, but that is another thing to verify against the schema.

Neither of those exception classes extends CommunicationException. A dropped connection therefore still escapes the loop and reaches `updateLastUpdateTime`. There it takes the existing release, reconnect and retry-once path, which calls `_updateLastUpdateTime` again on a fresh context. That means the retry re-reads instead of reusing a value computed on the failed connection. I say so in the method's comment.

The lookup of the DN moves ahead of the loop, because the entry does not change between attempts. The DuplicateUserException branch keeps its log line and its silent return exactly as before. Changing that behaviour is a separate question from this one.

Two small private helpers keep `_updateLastUpdateTime` readable. The first reads the stored value: it asks the context for just this one attribute on the DN and pulls the string out with `TDSService.getAttributeValue`, the same call the reader already uses. It returns null when there is nothing stored. The second computes the next value from the stored string and the clock.

A stored value that is not a number cannot serve as a lower bound. In that case the second helper logs a warning and uses the current time. The swap still removes that exact bad string, so a garbage value gets repaired by the next save instead of blocking every update. Overflow at Long.MAX_VALUE is not a realistic concern for millisecond timestamps.

The new code uses the `Attribute` type for the value being added, so that import stays in use. The two exception classes need new imports from javax.naming.directory. The file header comment and the comments on `updateLastUpdateTime` and `_updateLastUpdateTime` now describe the forward-only, checked write. The old REPLACE comment becomes false, so it goes.

A test against a directory stub should pin down four things. First, a stored value ahead of the clock yields exactly stored + 1. Second, a stored value behind the clock yields the clock. Third, an absent attribute is added. Fourth, when the value is changed between read and modify, the update re-reads and ends with a value greater than the interloper's. A stub that changes the value on every read should produce the NamingException after five attempts, with the attribute left untouched by this writer.

@@ -3,7 +3,8 @@
  * role or project operation builds a fresh LdapRolesService or LdapProjectService and delegates to
  * it. deleteProject removes a project's descendants before the project itself. getLastUpdateTime
  * and updateLastUpdateTime read and write a timestamp attribute on one config entry. That
- * timestamp lets DynamicPrivilegeProvider decide when to reload.
+ * timestamp lets DynamicPrivilegeProvider decide when to reload, so updateLastUpdateTime only ever
+ * moves it forward and refuses to overwrite a value another writer changed after it was read.
  */
 package com.torlavex.cs.dynamicroles;
 
@@ -18,10 +19,12 @@
 import javax.naming.NamingEnumeration;
 import javax.naming.NamingException;
 import javax.naming.directory.Attribute;
+import javax.naming.directory.AttributeInUseException;
 import javax.naming.directory.Attributes;
 import javax.naming.directory.BasicAttribute;
 import javax.naming.directory.DirContext;
 import javax.naming.directory.ModificationItem;
+import javax.naming.directory.NoSuchAttributeException;
 import javax.naming.directory.SearchControls;
 import javax.naming.directory.SearchResult;
 import javax.naming.ldap.LdapContext;
@@ -35,6 +38,12 @@
 class LdapDynamicPrivilegesMgr
 {
   private static final Logger log = Logger.getLogger(LdapDynamicPrivilegesMgr.class);
+
+  /**
+   * How often _updateLastUpdateTime re-reads and retries when another writer changes the timestamp
+   * between its read and its write.
+   */
+  private static final int MAX_UPDATE_ATTEMPTS = 5;
 
   void addRole(Role role) throws NamingException
   {
@@ -190,7 +199,10 @@
   }
 
   /**
-   * Uses the same release, reconnect and retry-once pattern as getLastUpdateTime.
+   * Uses the same release, reconnect and retry-once pattern as getLastUpdateTime. A retry after
+   * reconnecting repeats the whole read and swap in _updateLastUpdateTime, so it never writes a
+   * value computed from a read on the failed context. Throws a NamingException when the stored
+   * value keeps changing under every attempt.
    */
   void updateLastUpdateTime() throws NamingException
   {
@@ -225,15 +237,15 @@
     }
   }
 
+  /**
+   * Writes a value later than both the current time and the value already stored, so a clock that
+   * lags the last writer's cannot move the timestamp backwards and leave pollers without a reload.
+   * The stored value is read and then swapped in one modify that removes exactly that value, so the
+   * directory rejects the write if another writer changed it in between; the read and swap are then
+   * repeated, up to MAX_UPDATE_ATTEMPTS times.
+   */
   private void _updateLastUpdateTime(LdapContext ctx) throws CommunicationException, NamingException
   {
-    ModificationItem[] mods = new ModificationItem[1];
-    Attribute attr = new BasicAttribute("rdsChangeDynamicPrivUpdateTime");
-    // The current time is stored as decimal milliseconds, the form _getLastUpdateTime parses back.
-    // REPLACE_ATTRIBUTE overwrites any earlier value, so pollers holding a smaller time will
-    // reload.
-    attr.add("" + System.currentTimeMillis());
-    mods[0] = new ModificationItem(DirContext.REPLACE_ATTRIBUTE, attr);
     String dn;
     try
     {
@@ -244,6 +256,83 @@
       log.info("Filter '(&(cn=Config)(objectclass=rdsChangeConfig))' found more than one object, filter must be more specific.");
       return;
     }
-    ctx.modifyAttributes(dn, mods);
+    for (int attempt = 1; attempt <= MAX_UPDATE_ATTEMPTS; attempt++)
+    {
+      String previous = readStoredUpdateTime(ctx, dn);
+      // Stored as decimal milliseconds, the form _getLastUpdateTime parses back.
+      Attribute newValue = new BasicAttribute("rdsChangeDynamicPrivUpdateTime", "" + nextUpdateTime(previous));
+      ModificationItem[] mods;
+      if (previous == null)
+      {
+        // ADD is rejected if another writer stored a first value after the read.
+        mods = new ModificationItem[]
+            {
+                new ModificationItem(DirContext.ADD_ATTRIBUTE, newValue)
+            };
+      }
+      else
+      {
+        // Removing exactly the value that was read is rejected if another writer replaced it after
+        // the read. The directory applies both items of one modify together or not at all.
+        mods = new ModificationItem[]
+            {
+                new ModificationItem(DirContext.REMOVE_ATTRIBUTE, new BasicAttribute("rdsChangeDynamicPrivUpdateTime", previous)),
+                new ModificationItem(DirContext.ADD_ATTRIBUTE, newValue)
+            };
+      }
+      try
+      {
+        ctx.modifyAttributes(dn, mods);
+        return;
+      }
+      catch (NoSuchAttributeException nsae)
+      {
+        log.info("rdsChangeDynamicPrivUpdateTime on '" + dn + "' was changed by another writer, retrying (attempt " + attempt + " of " + MAX_UPDATE_ATTEMPTS + ")");
+      }
+      catch (AttributeInUseException aiue)
+      {
+        log.info("rdsChangeDynamicPrivUpdateTime on '" + dn + "' was set by another writer, retrying (attempt " + attempt + " of " + MAX_UPDATE_ATTEMPTS + ")");
+      }
+    }
+    throw new NamingException("Unable to update rdsChangeDynamicPrivUpdateTime on '" + dn + "', it kept changing during " + MAX_UPDATE_ATTEMPTS + " attempts");
+  }
+
+  /**
+   * Returns the stored timestamp string of the config entry, or null when it carries none.
+   */
+  private String readStoredUpdateTime(LdapContext ctx, String dn) throws NamingException
+  {
+    Attributes attrs = ctx.getAttributes(dn, new String[]
+        {
+            "rdsChangeDynamicPrivUpdateTime"
+        });
+    if (attrs == null)
+    {
+      return null;
+    }
+    return TDSService.getAttributeValue("rdsChangeDynamicPrivUpdateTime", attrs);
+  }
+
+  /**
+   * Returns the current time, or one millisecond past the stored value when the stored value is not
+   * earlier than the current time. A stored value that is not a number is ignored.
+   */
+  private long nextUpdateTime(String previous)
+  {
+    long now = System.currentTimeMillis();
+    if (previous == null)
+    {
+      return now;
+    }
+    try
+    {
+      long stored = Long.parseLong(previous);
+      return stored >= now ? stored + 1 : now;
+    }
+    catch (NumberFormatException nfe)
+    {
+      log.warn("Ignoring non-numeric rdsChangeDynamicPrivUpdateTime value '" + previous + "'");
+      return now;
+    }
   }
 }
